On the integral screen the task entries look tappable, but touching them does nothing; only the separate go-to-task button opens the task screen. The balance is also fetched just once, so someone who completes a task and comes back still sees the old figure.

Tapping any entry should open the task screen. Coming back from the task screen should fetch the balance again, and a figure that differs from the one shown before should be briefly emphasised. The last known figure should also survive recreation of the screen, for example on rotation, rather than disappearing until the next result arrives.

The screen is meant to send people to tasks and show what they have earned, and both halves of that trip are weak. The click annotation includes rvTaskList, and the switch sends it through the same case as tvGoToTask, so the intent is clear: touching the grid should open IntegralTaskActivity. The balance is requested at the end of onCreate and written by refresh, which is fine for a first visit but takes no account of someone leaving to do a task and returning.

The grid half fails because of how RecyclerView treats touch. A click listener on the RecyclerView itself can be registered, but the widget's own touch handling drives scrolling and never turns a tap into a click on itself. A finger landing on an entry therefore doesn't reach the rvTaskList case. Only a click performed programmatically, say by an accessibility service, would get there. The listener has to sit on the entries rather than on their container.

The balance half fails because of the activity lifecycle. Starting the task screen leaves this activity alive underneath in the ordinary case, so returning to it runs onResume and not onCreate. The getIntegral call lives in onCreate, hence nothing asks for a new value. The figure on the screen is the one that was loaded before the task was done, which is exactly the moment when a user looks for a change.

For the entries I attach a click listener as each child view joins the list, through RecyclerView's child attach callback, and clear it when the child leaves. The small inner class TaskEntryClicks is both the attach listener and the click listener. It is registered before the adapter is set, so every entry laid out later passes through it, including views that are recycled and attached again.

The obvious alternative is an item touch listener with a gesture detector. It would work for fingers, but it has to recognise taps by hand and gives keyboard and accessibility users nothing, since no view would actually be clickable. A real click listener on the entry view covers all of them. Another option is to put the click inside IntegralHolder, but then the holder would have to know which screen to open, and navigation already belongs to this activity.

One thing needs checking outside this class: if the adapter or the holder already puts its own listener on the root view of an entry, mine replaces it on attach. A listener on an inner view would still take the touch first. Probably neither exists, given that the activity tried to handle the click on the list, but it is worth a look before merging.

With the entries clickable, the rvTaskList registration has no remaining job, so I take it out of the annotation and the switch. The go-to-task button and the entries then share one openTaskScreen method. That sharing matters, because both routes have to leave the same mark that a task visit has begun; otherwise the balance would be fetched again after one route and not after the other.

That mark is the boolean visitedTasks. openTaskScreen sets it just before starting the activity, and onResume clears it and requests the balance. Fetching on every onResume would be shorter, but it would double the request on first launch, because onResume follows onCreate, and it would also fetch after every dialog-style interruption or trip to the home screen. The detail case keeps its plain startActivity, so it causes no fetch on return either.

If the system destroys this activity while the task screen is in front, the new instance starts with visitedTasks false and onCreate performs the request anyway. So the flag does not need to be saved: either the old instance resumes and fetches, or a new one is created and fetches. In both cases the return leads to one request from this logic, never two and never none.

Take a balance that comes back as 120 on opening. Today the text reads 120, the user presses the go-to-task button, finishes something that raises the balance to 150, returns, and still reads 120. With the new lines, onResume finds the flag set and asks again; refresh receives 150, shownValue holds "120", the two differ, so the text becomes 150 and is emphasised. If the second answer is again 120, the text is written unchanged and nothing moves.

Emphasis needs something to compare with, so shownValue holds the last text written and is null until the first value arrives. That null is what keeps the very first result quiet: there is no earlier figure, so nothing has changed. I compare the text produced by String.valueOf and do no arithmetic, which means I need not assume anything about the type of data.data. It also means that a falling balance is emphasised just like a rising one, which seems right for a figure that has moved.

The emphasis is a short scale animation: the text jumps to 1.3 times its size and settles back over 400 milliseconds. Any animation still running on that view is cancelled first, so two results in quick succession restart it cleanly. The final scale is always 1, so the view is left as it was. Whether the enlarged text is clipped by its parent depends on the layout, and that should be checked on a device.

Rotation is the remaining gap. Text set from code on a plain TextView is not normally kept across recreation, so a rotated screen falls back to whatever the layout holds until a result arrives. I store shownValue in the instance state and put it back in onCreate before the request goes out. After the 120 example, a rotation shows 120 straight away, and a following 150 is still recognised as a change. If nothing had arrived before recreation, the saved string is null and is skipped.

IntegralActivityView passes its target to refresh, and that signature stays as it is, as does the rule that a null entity leaves the text alone. A test should pin down that clicking an attached entry starts IntegralTaskActivity, that resuming after it triggers exactly one further getIntegral, and that the first resume triggers none. For refresh it should cover first value, equal value, different value and null, and one recreation should show the stored text before any response.

@@ -1,9 +1,10 @@
 /*
  * Shows a value obtained through the presenter above a grid of task entries, and opens the detail
  * and task screens. onCreate fills the grid with nine placeholder entries and wires the adapter
- * through the two AdapterTemplate maps below. It then calls getIntegral on the presenter. refresh
- * writes a result into tvIntegralValue, and onClick dispatches on the view id to start the other
- * activities.
+ * through the two AdapterTemplate maps below. It then calls getIntegral on the presenter, and
+ * onResume calls it again after a visit to the task screen. refresh writes a result into
+ * tvIntegralValue and emphasises it when it differs from the value shown before. onClick dispatches
+ * on the view id to start the other activities; taps on the grid entries go through TaskEntryClicks.
  */
 package cn.lanmevel.elmsc.mine.integral;
 
@@ -38,6 +39,13 @@
 
 public class IntegralActivity extends BaseActivity implements CommonRecycleViewAdapter.AdapterTemplate{
 
+    private static final String STATE_SHOWN_VALUE = "shown_integral_value";
+
+    /** Scale the value starts from when it is emphasised; it settles back to 1. */
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+
+    private static final long HIGHLIGHT_DURATION_MS = 400;
+
     @Bind(R.id.tvIntegralDetail)
     TextView tvIntegralDetail;
 
@@ -60,6 +68,12 @@
      * class via getItemViewType.
      */
     private List<Object> datas = new ArrayList<>();
+
+    /** Text last written to tvIntegralValue; null until there is a value to show. */
+    private String shownValue;
+
+    /** Set when the task screen is opened; onResume clears it and requests the value again. */
+    private boolean visitedTasks;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -83,8 +97,37 @@
 
         adapter = new CommonRecycleViewAdapter(this,datas,this);
         rvTaskList.setLayoutManager(new GridLayoutManager(this,5));
+        rvTaskList.addOnChildAttachStateChangeListener(new TaskEntryClicks());
         rvTaskList.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            String savedValue = savedInstanceState.getString(STATE_SHOWN_VALUE);
+            // Null when the activity was recreated before any result had arrived.
+            if (savedValue != null) {
+                showValue(savedValue);
+            }
+        }
+
+        requestIntegral();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already made its own request.
+        if (visitedTasks) {
+            visitedTasks = false;
+            requestIntegral();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_VALUE,shownValue);
+    }
+
+    private void requestIntegral() {
         ((IntegralPresenter)presenter).getIntegral();
     }
 
@@ -104,19 +147,17 @@
     @OnClick({
             R.id.tvIntegralDetail,
             R.id.tvSign,
-            R.id.tvGoToTask,
-            R.id.rvTaskList
+            R.id.tvGoToTask
     })
     public void onClick(View v){
-        // The list and tvGoToTask fall through to one case, so both open the task screen.
+        // The grid is absent here: a RecyclerView does not turn taps into clicks on itself.
         switch (v.getId()) {
             case R.id.tvIntegralDetail :{
                 startActivity(new Intent(this,IntegralDetailActivity.class));
                 break;
             }
-            case R.id.rvTaskList :
             case R.id.tvGoToTask :{
-                startActivity(new Intent(this,IntegralTaskActivity.class));
+                openTaskScreen();
                 break;
             }
         }
@@ -141,7 +182,51 @@
         if (data != null) {
             // String.valueOf turns data.data into text; a null entity leaves the previous text in
             // place.
-            tvIntegralValue.setText(String.valueOf(data.data));
+            String value = String.valueOf(data.data);
+            // The first value has nothing to differ from, so it appears without emphasis.
+            boolean changed = shownValue != null && !shownValue.equals(value);
+            showValue(value);
+            if (changed) {
+                highlightValue();
+            }
+        }
+    }
+
+    private void showValue(String value) {
+        shownValue = value;
+        tvIntegralValue.setText(value);
+    }
+
+    private void highlightValue() {
+        tvIntegralValue.animate().cancel();
+        tvIntegralValue.setScaleX(HIGHLIGHT_SCALE);
+        tvIntegralValue.setScaleY(HIGHLIGHT_SCALE);
+        tvIntegralValue.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS);
+    }
+
+    private void openTaskScreen() {
+        visitedTasks = true;
+        startActivity(new Intent(this,IntegralTaskActivity.class));
+    }
+
+    /**
+     * Makes every entry of the grid open the task screen for as long as its view is attached.
+     */
+    private class TaskEntryClicks implements RecyclerView.OnChildAttachStateChangeListener, View.OnClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnClickListener(null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openTaskScreen();
         }
     }
 }
